The category tab title tells the indicator where its text starts and ends, but those horizontal edges don't always match what is drawn. When a long title is cut with an ellipsis, the full title is still measured, so the edges can fall outside the tab. When a title contains a line break, only the line with the most characters is measured, although the view draws everything on one line. Make the left and right edges follow the text actually shown, so an indicator lines up with it. Titles that fit and have no line break must keep their current edges.

The title view has two descriptions of its own text, and they disagree. The init block calls setSingleLine() and sets ellipsize to TextUtils.TruncateAt.END, so the drawn text is one line that loses its end when it does not fit. getContentLeft and getContentRight ignore both settings. They read the text property, choose a string from it, measure that string with paint.getTextBounds, and place half of the width on each side of the view's center.

The first mismatch is the ellipsis. Nothing in either method compares the measured width with the space the view has. Take a view with left 100 and width 200, and a title whose full bounds are 260 pixels wide. Today getContentLeft returns 100 + 100 - 130 = 70 and getContentRight returns 100 + 100 + 130 = 330. The view itself only covers 100 to 300, so an indicator that trusts these numbers sticks out 30 pixels on each side, over the neighbouring tabs.

With the new code, the same view measures only what is left after the cut. If the shortened title with its ellipsis is 136 pixels wide, the edges are 200 - 68 = 132 and 200 + 68 = 268. Both lie inside the view, and they surround the visible glyphs instead of glyphs that were never drawn.

The second mismatch is the line break. Both methods split the text at "\n" and keep the line with the most characters. In single-line mode, however, Android draws a line break as a space, so there are no separate lines on screen. For the title "ab\ncdef" the present code measures only "cdef", while the user sees "ab cdef". If "cdef" is 40 pixels wide and the whole drawn string is 66, an indicator in the view above runs from 180 to 220 today, and it should run from 167 to 233.

Both problems have the same cause: the text property holds the source text, not the displayed text. TextView already keeps the displayed version in its Layout. Layout.getText() returns the text after the single-line transformation, and with the ellipsis in place when the title was cut. If I measure that, I don't need to repeat TextView's rules for either case, and I can't get them subtly different from the platform.

The obvious alternative is to call TextUtils.ellipsize with the width minus the padding and measure the result. TextUtils is already imported, so it looks cheap. The trouble is that the view changes fake bold directly on the paint when a tab is selected, and that alone does not build a new layout. A fresh ellipsize call with a bold paint could then cut at a different character from the one the layout used. It would also leave the line break to be handled separately. Asking the layout where the cut is avoids both issues.

Clamping the edges to the view's bounds is a smaller fix, but it is not a correct one. It would stop the indicator from spilling over, yet it would report 100 and 300 for the wide title, including the padding and the gap the ellipsis leaves. It would also do nothing for a title with a line break, whose measured width is too small rather than too large.

The character count has to go as well. Comparing string.length assumes that more characters means more pixels, which fails for a proportional font: "iiii" is longer than "WWW" by count but usually narrower on screen. In the default single-line mode the layout has one line, so there is nothing to choose. Still, CategoryChannelFragment creates this view and configures it in an apply block, so a caller is free to turn single-line mode off. I therefore go over all lines of the layout, measure each one in pixels, and keep the widest, which is right in either mode.

For the end of each line I use getLineVisibleEnd rather than getLineEnd. On every line but the last it leaves out trailing whitespace, including the line break character, which should not contribute to the ink bounds. On the last line it returns the normal end. When the platform shortens a title, it may keep the string length by filling up with zero-width characters after the ellipsis. Those have no visible extent, so they do not widen the measured bounds.

The layout can be null, for example before the first measure pass or while new text is waiting for one. The present code returns a value in that state, so I don't want to throw or return an arbitrary zero. The fallback measures the whole text, with each line break replaced by a space because that is how the single-line view will draw it. It cannot know about a cut that has not been made yet, which matches today's behaviour for long titles. The indicator probably asks for positions only after the tabs have been laid out, so this path should be rare.

I keep the positioning formula as it is: left + width / 2, minus or plus contentWidth / 2. For a title that fits and has no line break, the layout text has the same characters as the text property, so getTextBounds gives the same width and both edges keep their values. The existing example still holds: left 100, width 200 and text width 60 give 170 and 230. I also leave the integer halves alone, because correcting an odd width by one pixel is a different change. An empty title still measures zero, and both edges meet at the horizontal center.

The two getters currently repeat the same selection and measuring code, which means any fix has to be made twice and can drift. I put the width calculation in one private method that both getters call, with two small private methods under it: one that measures a string and one that reads a line from the layout. The vertical edges don't depend on which characters are visible, only on the font metrics and the view height, so getContentTop and getContentBottom need no change. The class comment does need one, because it says the edges come from the measured string bounds without saying which string that is.

The cost stays reasonable. Each call still builds a Rect and measures text, as it does now, and in single-line mode there is one line to measure. Storing the width would add an invalidation problem, since the text, the layout and the bold flag can each change it independently, so I compute it on demand.

A test should lay the view out at a fixed width with a title that is clearly too long, and check that the left edge is at or after the view's left and the right edge is at or before its right. A second case should give "ab\ncdef" and "ab cdef" to two views with the same bounds and expect equal edges. A third should pin a short title to the edges computed from its own getTextBounds width, so the common case can't move, and a fourth should check that an empty title returns the same value for both edges. Calling the getters before any layout, with a line break in the title, covers the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager tab title as centered, single-line text that is cut with an ellipsis at the end,
  * and reports where that text sits so an indicator can line up with it. The four getContent*
- * methods work out the text edges around the view's center from the paint's font metrics and the
- * measured string bounds. The selection callbacks swap background, bold and text color. They take
+ * methods work out the text edges around the view's center. Top and bottom come from the paint's
+ * font metrics, while left and right come from the bounds of the text as it is drawn, after line
+ * breaks have become spaces and the end has been cut.
+ * The selection callbacks swap background, bold and text color. They take
  * these values from CategoryDrawableProxy and fall back to built-in resources whenever the proxy
  * returns null, while the scroll-progress callbacks change nothing.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Layout
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -26,6 +29,9 @@
         gravity = Gravity.CENTER
         val padding: Int = DimenUtils.dpToPx(15)
         setPadding(padding, 0, padding, 0)
+        // A line break is drawn as a space and a title that is too wide loses its end, so the drawn
+        // text can differ from the text property. The left and right content edges follow what is
+        // drawn.
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
     }
@@ -40,49 +46,21 @@
         return (height / 2 + textHeight / 2).toInt()
     }
 
+    /**
+     * This is the left edge of the drawn text, so a title cut with an ellipsis reports the edge of
+     * its shortened form and not that of the full title.
+     */
     override fun getContentLeft(): Int {
-        val bounds = Rect()
-        var maxStr = ""
-        // When there are several lines, the one with the most characters is measured, and the
-        // first such line wins a tie, so character count stands in for pixel width.
-        if (text.toString().contains("\n")) {
-            val strings = text.toString().split("\\n".toRegex()).toTypedArray()
-            var maxLength = 0
-            for (string in strings) {
-                if (string.length > maxLength) {
-                    maxLength = string.length
-                    maxStr = string
-                }
-            }
-        } else {
-            maxStr = text.toString()
-        }
         // Empty text measures zero width, so left and right both collapse to the horizontal
         // center.
-        paint.getTextBounds(maxStr, 0, maxStr.length, bounds)
-        val contentWidth = bounds.width()
+        val contentWidth = measureContentWidth()
         // The view's left is added, so the result is in the parent's coordinates: left 100, width
         // 200 and text width 60 give 100 + 100 - 30 = 170.
         return left + width / 2 - contentWidth / 2
     }
 
     override fun getContentRight(): Int {
-        val bounds = Rect()
-        var maxStr = ""
-        if (text.toString().contains("\n")) {
-            val strings = text.toString().split("\\n".toRegex()).toTypedArray()
-            var maxLength = 0
-            for (string in strings) {
-                if (string.length > maxLength) {
-                    maxLength = string.length
-                    maxStr = string
-                }
-            }
-        } else {
-            maxStr = text.toString()
-        }
-        paint.getTextBounds(maxStr, 0, maxStr.length, bounds)
-        val contentWidth = bounds.width()
+        val contentWidth = measureContentWidth()
         // This mirrors getContentLeft, and the same example gives 100 + 100 + 30 = 230.
         return left + width / 2 + contentWidth / 2
     }
@@ -92,6 +70,27 @@
         val textHeight = metrics.bottom - metrics.top
         // Height 40 and font height 20 give 20 - 10 = 10, which matches the bottom example.
         return (height / 2 - textHeight / 2).toInt()
+    }
+
+    /**
+     * Returns the pixel width of the text as it is drawn. The layout normally has one line; if
+     * single-line mode has been turned off, the widest line counts.
+     */
+    private fun measureContentWidth(): Int {
+        val textLayout = layout
+        if (null == textLayout) {
+            // Before the text is laid out nothing has been cut yet, so the whole title is measured,
+            // with line breaks as the spaces they will be drawn as.
+            return measureTextWidth(text.toString().replace('\n', ' '))
+        }
+        var maxWidth = 0
+        for (line in 0 until textLayout.lineCount) {
+            val lineWidth = measureTextWidth(getDrawnLine(textLayout, line))
+            if (lineWidth > maxWidth) {
+                maxWidth = lineWidth
+            }
+        }
+        return maxWidth
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -168,4 +167,21 @@
         }
 
     }
+
+    /**
+     * The layout's own text already contains the ellipsis of a cut title, and in single-line mode
+     * its line breaks are already spaces, so it is read here instead of the text property.
+     */
+    private fun getDrawnLine(textLayout: Layout, line: Int): String {
+        val start = textLayout.getLineStart(line)
+        // The visible end leaves out the line break that closes every line but the last.
+        val end = textLayout.getLineVisibleEnd(line)
+        return textLayout.text.subSequence(start, end).toString()
+    }
+
+    private fun measureTextWidth(content: String): Int {
+        val bounds = Rect()
+        paint.getTextBounds(content, 0, content.length, bounds)
+        return bounds.width()
+    }
 }
